The online bid panel tests use the plus button but never say what it should do to the offer. If it added the wrong step, or nothing at all, the lines around it would just take whatever number is displayed. No case covers a member who raises the offer and then does not bid, although that must not count as a bid. The reserve acceptance case checks the car's status only afterwards. Please pin down the step of 500, the offer raised without bidding, and the status change from 3 to 2.

The bid case presses the plus button and only then reads the offer into a local, which becomes the expected bid. The comment above it says that plus adds the car's step, and the class comment gives that step as 500, but the lines at that spot hold the button to neither. The number comes from the widget under test, so any number the button produces is accepted as the one to bid.

Take an offer that starts at 60000, as an illustration. If plus did nothing, the present lines would read 60000, press the bid button and go on to wait for result 1011 as if all were well. If plus added 1000, they would carry on with 61000 just the same. Reading the offer before the press and requiring the old value plus 500 changes that: only 60500 passes, and 60000 or 61000 fails right at the press, before any bid is sent. That also puts the failure next to its cause.

The second gap is the member who only plays with the offer. An offer on the screen and a bid on the server are different things, and on an auction page confusing them would cost a member money. I want a case of its own for this, because the bid case goes straight from plus to the bid button and leaves no room for it. The new case presses plus twice, expects the start value plus 1000, and then checks that the price from the service, the price on the panel and the page's result are what they were before.

Two presses are worth having in that case. One press cannot tell a button that adds the step to the current offer from one that always shows the starting offer plus one step. From 60000, the first gives 61000 after two presses and the second stays at 60500. This assumes that the page does not ignore a second press that follows quickly; the plus button probably has no such guard, but that has to be checked when the case is first run.

Timing matters here, since the page fills itself from the service. The bid case already waits for the current price and for result 1010, which comes from the favourite check, before it touches the panel. The new case waits for the same two and also for a non-empty offer, because it parses that text at once. With 1010 already in place, finding 1010 afterwards means that no bid result such as 1011 has replaced it. I read the price from the service when the case starts rather than writing a figure down, so the case does not care whether another one has already raised the price of the same car.

The check for no bid has a limit I accept: the price is read immediately after the presses, so a stray bid sent late in the background could slip past it. A fixed pause would make the case slower and still prove little. The checks do catch a bid that has reached the service by then, and a result handed back in the same moment.

For the reserve offer, the present case requires status 2 after the member agrees, but nothing next to the press shows that the status was different before it. A car that already stood at 2 would satisfy that line without the agreement having done anything. Reading the status just before the press and requiring 3 makes it a real transition, from 3 to 2. Both reads go to the same path with the same member and car, so I put the call in a small helper beside the price one instead of writing the long line twice.

I considered moving the page start-up into a shared method too, but that would rewrite set-up in cases whose behaviour is not in question, so the new case starts the page itself in the same way. The step becomes a named constant because two cases now depend on it. Every existing check stays, no new import is needed, and only the tests change.

@@ -23,6 +23,13 @@
 /** The online-auction bid panel of the vehicle page (page_type 3) for online car OA1007 (bidding, steps of 500), as member 1001 (margin enough). */
 @RunWith(StubRunner.class)
 public class OnlineBidPanelTest {
+    /** What one press of "+" adds to the offer for OA1007. */
+    private static final int STEP = 500;
+
+    private static int status(String member, String car) throws Exception {
+        return RealtimeStub.call("GET", "online/loadCurrentPrice", "memberSid=" + member + "&avSid=" + car).getJSONObject("extras").getInt("status");
+    }
+
     private static int price(String member) throws Exception {
         return RealtimeStub.call("GET", "online/loadCurrentPrice", "memberSid=" + member + "&avSid=OA1007").getInt("data");
     }
@@ -48,8 +55,10 @@
                 && shadowOf(page).getResultCode() == 1010);
         assertEquals("宝马 车型7 2017款", name.getText().toString());
         // The offer starts at the lowest price the stub takes; "+" adds the car's step to it.
+        int lowest = Integer.parseInt(offer.getText().toString());
         panel.findViewById(R.id.btn_plus).performClick();
         int offered = Integer.parseInt(offer.getText().toString());
+        assertEquals(lowest + STEP, offered);
         panel.findViewById(R.id.btn_fire_price).performClick();
 
         waitFor(() -> shadowOf(page).getResultCode() == 1011);
@@ -66,6 +75,36 @@
     }
 
     @Test
+    public void raisingTheOfferWithoutBiddingLeavesThePriceAlone() throws Exception {
+        ProfileManager.getInstance().setUserID("1001");
+        ProfileManager.getInstance().setCerMerchant(true);
+        LoginManager.getInstance().setLoginFlag(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeAuctionVehicleNewActivity.class)
+                .putExtra("auction_item_id", "OA1007").putExtra("page_type", 3);
+        ActivityController<RealtimeAuctionVehicleNewActivity> controller =
+                Robolectric.buildActivity(RealtimeAuctionVehicleNewActivity.class, intent).setup();
+        RealtimeAuctionVehicleNewActivity page = controller.get();
+        android.view.View panel = page.findViewById(R.id.bidding_view);
+        TextView current = panel.findViewById(R.id.tv_current_price);
+        TextView offer = panel.findViewById(R.id.tv_fire_price);
+        int before = price("1001");
+        // The favourite check's result (1010) has to be in place, so that a bid's result would show.
+        waitFor(() -> current.getText().toString().equals(String.valueOf(before)) && offer.getText().length() > 0
+                && shadowOf(page).getResultCode() == 1010);
+
+        int lowest = Integer.parseInt(offer.getText().toString());
+        panel.findViewById(R.id.btn_plus).performClick();
+        panel.findViewById(R.id.btn_plus).performClick();
+
+        assertEquals(lowest + 2 * STEP, Integer.parseInt(offer.getText().toString()));
+        // The offer is only on the screen: no bid is taken and nothing is handed back.
+        assertEquals(before, price("1001"));
+        assertEquals(String.valueOf(before), current.getText().toString());
+        assertEquals(1010, shadowOf(page).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theTopBidderAcceptsTheReserveOfferAndWinsTheCar() throws Exception {
         // OA1025 waits for its top bidder, member 1003 (55000), to accept the reserve offer (status 3).
         ProfileManager.getInstance().setUserID("1003");
@@ -78,11 +117,12 @@
         android.view.View confirm = page.findViewById(R.id.bid_confirm_view);
         waitFor(() -> confirm.getVisibility() == android.view.View.VISIBLE);
 
+        assertEquals(3, status("1003", "OA1025"));
         confirm.findViewById(R.id.tv_agree_offer_price).performClick();
 
         waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, RealtimeStub.call("GET", "online/loadCurrentPrice", "memberSid=1003&avSid=OA1025").getJSONObject("extras").getInt("status"));
+        assertEquals(2, status("1003", "OA1025"));
         // The next poll shows the result: the car is won.
         android.view.View finish = page.findViewById(R.id.bidd_finish_view);
         waitFor(() -> finish.getVisibility() == android.view.View.VISIBLE);
